An inspection payload can carry a blank store id, coordinates that are not numbers or lie off the globe, or an abnormal option with nothing to back it up, and the model cannot say so. On request it should list everything wrong: blank app, store, inspector or result ids, a blank inspector name, an unusable or 0/0 position, video entries without any source, no options at all, missing or repeated option ids, blank images, and abnormal options with neither remark nor picture. Each finding must identify its entry and give a reason code can act on. Setters, getters and submitted data stay unchanged.

The class is a plain holder for one store inspection. Its header says outright that no field is validated, and the setters bear that out: setLatitude and setInspectOptionLst only assign what they are given. A half-filled or contradictory submission therefore looks exactly like a good one until something further along stumbles over it. I want the payload itself to be able to say what is wrong while the person filling it in can still correct it.

The coordinates are the clearest case. Longitude and Latitude are strings, and the comment above them says nothing parses or range-checks them. The code that fills the payload builds both by appending an empty string to whatever its presenter returns, so a null object there becomes the four letters "null", and a numeric default becomes "0.0". Both are non-empty strings, so a simple test for emptiness would let them through.

Take Longitude "116.4" and Latitude "null". Today both strings are stored and handed back as they are. With the check, Longitude parses to 116.4, within 180, and yields nothing, while Latitude fails to parse and gives one finding: path Latitude, reason MALFORMED. With Longitude "200.5" and Latitude "39.9", the only finding is Longitude as OUT_OF_RANGE, because 200.5 exceeds 180.

The 0/0 position needs its own rule. Zero is a legitimate longitude and a legitimate latitude, so neither can be refused alone, but both together almost certainly mean that no position was ever determined. checkPosition therefore looks at the pair after each half has passed by itself and reports both as MISSING. A store at latitude 0 with a real longitude stays clean. If one half is already unusable, the pair rule keeps quiet, so the same field is not reported twice.

The range test is written as a negated "absolute value at most the limit" instead of a "greater than" on purpose. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a greater-than test would wave it through. In the negated form NaN and the infinities all end up as OUT_OF_RANGE, while exactly 180 and exactly 90 remain allowed.

I considered putting the checks into the setters and decided against it. A setter that throws would alter what existing callers get today, and it could never judge anything that spans several fields, such as the position pair or two options sharing an id. A separate method called on the finished payload sees all of it at once, and a caller that never asks sees no difference. It also gathers all findings instead of stopping at the first, so a form can mark every gap in one pass.

The result is a list of small Problem objects, not sentences. The text shown to an inspector has to be worded and localised by the screen, so the model supplies a path such as InspectOptionLst[2].InspectOptionId and one of five reasons. The path reuses the existing field names, which spares anyone a second vocabulary. An empty list means nothing was found, so the caller needs no null test.

The payload is probably turned into JSON by reflection over either its fields or its getters; which of the two still has to be checked. I keep clear of the question by adding no instance field to the payload types and no public method on them that begins with get or is. findProblems has a neutral name, the limits are static constants, and Problem is never stored in the payload. The submitted data should keep its shape either way.

For the required texts I take AppId, StoreId, EnforceUserId, EnforceUserName and the two result ids, all of which the submitting screen already fills. InspectDate is left out deliberately: it may well be legitimate to send it empty, and a false alarm on every submission would make the check worthless. The readable result texts are left out too, since the ids are what identify a result.

The two lists call for different treatment. An inspection without a single option result says nothing, so a null or empty InspectOptionLst is MISSING. Video is more plausibly optional, so a null or empty VideoLst passes. An entry that does exist in VideoLst has to hold at least one of its two sources; as they can be set independently, I do not insist on both.

For options, the status needs care. It is an int, and the class comment points out that a status never set reads as 0, the same as an explicit 0. I cannot tell those apart without storing more, so 0 is never reported and the comment will say so. The value I can act on is -1, which the sample in the class pairs with an abnormal state. Such an option with no remark, no remark image and no usable entry in its image list is UNDOCUMENTED. This rule is the one closest to policy, which is a further reason to report it and let the screen decide whether it blocks sending.

As a second example, take two options that both have id "a1", the first with status 0 and the second with status -1 and nothing else set. Today the list is simply stored. With the check, the first option is clean, and the second gives InspectOptionLst[1] as UNDOCUMENTED followed by InspectOptionLst[1].InspectOptionId as DUPLICATE. Ids are trimmed before they are compared, so a stray tab does not hide a repeat, and blank ids count only as MISSING, never as duplicates of one another. The presenter probably builds one entry per option; that is worth confirming before a DUPLICATE is allowed to block anything.

Images need one more distinction. A blank string inside ImgLst is reported at its own index, but it does not count as a picture, so an abnormal option whose only image is blank gets two findings. That is intended: they are two separate things to put right. A remark image alone is enough to document the option, since it is kept apart from ImgLst and may be the only one set. A null ImgLst is simply no images and is not reported.

Tests should pin down a fully valid payload giving an empty list, and an untouched one giving the six required texts, both coordinates and the option list, all MISSING and in that order. Beyond that I want the edges: 180 and 90 accepted, "NaN" refused, 0/0 reported twice while a single zero passes, null entries in both lists surviving without an exception, and an abnormal option cleared by a remark alone, by a remark image alone and by one real image alone. One assertion that the getters return the same values after the check would guard its read-only nature.

@@ -3,14 +3,24 @@
  * texts, coordinates as strings, a list of video entries and a list of per-option results.
  * VideoLstBean pairs a picture source with a video source. InspectOptionLstBean holds one option's
  * id, text, numeric status, status text, date, classification, remark, remark image and a list of
- * image strings. This class never creates either list, so both list getters return null until set,
- * and no field is validated.
+ * image strings. This class never creates either list, so both list getters return null until set.
+ * No setter validates its value; findProblems checks the filled payload on request and lists what
+ * is missing or unusable, without changing anything.
  */
 package com.jh.business.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolMapSubmit {
+
+    /**
+     * Largest absolute values, in degrees, that findProblems accepts for the two coordinates.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String AppId;
     private String StoreId;
@@ -23,7 +33,8 @@
     private String ProcessResult;
     /**
      * Longitude and Latitude are stored as text rather than numbers, so their format and precision
-     * are whatever the caller sets. Nothing parses or range-checks them.
+     * are whatever the caller sets. The setters neither parse nor range-check them; only
+     * findProblems does.
      */
     private String Longitude;
     private String Latitude;
@@ -123,6 +134,43 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Two zero coordinates are in range but mean that no position was determined, so both are
+     * reported as missing. A single zero is a valid coordinate.
+     */
+    private void checkPosition(List<Problem> problems) {
+        Double longitude = checkCoordinate("Longitude", Longitude, MAX_LONGITUDE, problems);
+        Double latitude = checkCoordinate("Latitude", Latitude, MAX_LATITUDE, problems);
+        if (longitude != null && latitude != null && longitude == 0 && latitude == 0) {
+            problems.add(new Problem("Longitude", Problem.Reason.MISSING));
+            problems.add(new Problem("Latitude", Problem.Reason.MISSING));
+        }
+    }
+
+    /**
+     * Returns the parsed coordinate, or null after reporting why the text is not usable.
+     */
+    private static Double checkCoordinate(String path, String text, double limit,
+                                          List<Problem> problems) {
+        if (isBlank(text)) {
+            problems.add(new Problem(path, Problem.Reason.MISSING));
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(new Problem(path, Problem.Reason.MALFORMED));
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            problems.add(new Problem(path, Problem.Reason.OUT_OF_RANGE));
+            return null;
+        }
+        return value;
+    }
+
     public List<VideoLstBean> getVideoLst() {
         return VideoLst;
     }
@@ -140,6 +188,100 @@
     }
 
     /**
+     * Checks the filled payload and returns everything found wrong with it, or an empty list.
+     * InspectDate and the result texts may be left empty, and so may the video list.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        requireText("AppId", AppId, problems);
+        requireText("StoreId", StoreId, problems);
+        requireText("EnforceUserId", EnforceUserId, problems);
+        requireText("EnforceUserName", EnforceUserName, problems);
+        requireText("InspectResultId", InspectResultId, problems);
+        requireText("ProcessResultId", ProcessResultId, problems);
+        checkPosition(problems);
+        checkVideos(problems);
+        checkOptions(problems);
+        return problems;
+    }
+
+    private void checkVideos(List<Problem> problems) {
+        for (int i = 0; VideoLst != null && i < VideoLst.size(); i++) {
+            VideoLstBean video = VideoLst.get(i);
+            if (video == null || (isBlank(video.getPictureSrc()) && isBlank(video.getVideoSrc()))) {
+                problems.add(new Problem("VideoLst[" + i + "]", Problem.Reason.MISSING));
+            }
+        }
+    }
+
+    private void checkOptions(List<Problem> problems) {
+        if (InspectOptionLst == null || InspectOptionLst.isEmpty()) {
+            problems.add(new Problem("InspectOptionLst", Problem.Reason.MISSING));
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < InspectOptionLst.size(); i++) {
+            String path = "InspectOptionLst[" + i + "]";
+            InspectOptionLstBean option = InspectOptionLst.get(i);
+            if (option == null) {
+                problems.add(new Problem(path, Problem.Reason.MISSING));
+                continue;
+            }
+            option.addProblems(path, problems);
+            String id = option.getInspectOptionId();
+            if (!isBlank(id) && !seenIds.add(id.trim())) {
+                problems.add(new Problem(path + ".InspectOptionId", Problem.Reason.DUPLICATE));
+            }
+        }
+    }
+
+    private static void requireText(String path, String text, List<Problem> problems) {
+        if (isBlank(text)) {
+            problems.add(new Problem(path, Problem.Reason.MISSING));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One finding of findProblems: the path of the entry, such as StoreId or
+     * InspectOptionLst[2].InspectOptionId, and what is wrong there. It is not part of the payload.
+     */
+    public static class Problem {
+
+        public enum Reason {
+            /** Nothing usable is there; this includes a position of 0/0. */
+            MISSING,
+            /** The coordinate is not a number. */
+            MALFORMED,
+            /** The coordinate is a number but no valid position in degrees. */
+            OUT_OF_RANGE,
+            /** An earlier option already has the same id. */
+            DUPLICATE,
+            /** The option is abnormal but has neither a remark nor a picture. */
+            UNDOCUMENTED
+        }
+
+        private final String path;
+        private final Reason reason;
+
+        private Problem(String path, Reason reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * One media entry of the submission: a picture source and a video source, two strings that can
      * be set independently.
      */
@@ -168,7 +310,7 @@
     /**
      * One option's result within the submission. Unlike the String Status in PatrolCheckSubmit,
      * Status here is an int. An instance whose status was never set therefore reports 0, which a
-     * caller cannot tell apart from an explicit 0.
+     * caller cannot tell apart from an explicit 0. For that reason findProblems never reports a 0.
      */
     public static class InspectOptionLstBean {
 
@@ -180,6 +322,11 @@
          * ClassificationId : 99f7af45aa024a2f98f10dce202c2075
          * InspectOptionRemark : 卫生
          */
+
+        /**
+         * The Status that the sample above pairs with the text for an abnormal state.
+         */
+        private static final int STATUS_ABNORMAL = -1;
 
         private String InspectOptionId;
         private String InspectOptionText;
@@ -198,7 +345,7 @@
 
         /**
          * InspectOptionRemarkImg is a single string kept apart from ImgLst, and setting one never
-         * changes the other.
+         * changes the other. For findProblems, either one is enough to document an abnormal option.
          */
         public String getInspectOptionRemarkImg() {
 			return InspectOptionRemarkImg;
@@ -277,6 +424,25 @@
         }
 
         /**
+         * Adds this option's own problems, with path as the prefix. A blank image is reported and
+         * does not count as a picture.
+         */
+        private void addProblems(String path, List<Problem> problems) {
+            requireText(path + ".InspectOptionId", InspectOptionId, problems);
+            boolean hasPicture = !isBlank(InspectOptionRemarkImg);
+            for (int i = 0; ImgLst != null && i < ImgLst.size(); i++) {
+                if (isBlank(ImgLst.get(i))) {
+                    problems.add(new Problem(path + ".ImgLst[" + i + "]", Problem.Reason.MISSING));
+                } else {
+                    hasPicture = true;
+                }
+            }
+            if (Status == STATUS_ABNORMAL && !hasPicture && isBlank(InspectOptionRemark)) {
+                problems.add(new Problem(path, Problem.Reason.UNDOCUMENTED));
+            }
+        }
+
+        /**
          * A nested type with the same two string fields as VideoLstBean. The ImgLst field is typed
          * List<String>, so values of this type are not stored in it.
          */
